Leaving and coming back to the full-screen viewer always restarts a video from the beginning. A phone call, the home button or the screen turning off throws away how far the user had watched. When the same status is shown again after a pause, playback should continue where it stopped. A video that had already played to its end, or a different status, should still start from zero.

Right now `onPause` calls `stopPlayback()` on `binding.videoView` and keeps nothing else. `onResume` looks up the entry at `SpinXNX_Whatsapp_VideoViewActivity.currentPosition`. For anything that is not an Image, it calls `setVideoPath` and then `start()`. The stop releases the player, so the playback position is lost and every resume begins at 0 ms. The header comment even describes this restart as the intended behaviour. Any interruption therefore costs the user their place in the video.

I want to keep the existing stop/start structure. Stopping in `onPause` properly releases the media player, and I don't want to swap it for `pause()` and hold a player across the background period. Instead, `onPause` reads `getCurrentPosition()` before the stop and stores it in a field. Next to it I store the value of `currentPosition`, the index the millisecond value belongs to. The index is read from another activity at every resume, so it can change while the fragment is paused. Keying the saved time to the index keeps an offset from one status from being applied to another. In `onResume`, the video branch calls `seekTo` with the saved value after `setVideoPath` and before `start()`, but only when the index matches and the value is positive. This view is probably a platform `VideoView`. A `VideoView` remembers a seek requested before it is prepared and applies it once preparation completes, so the order path, seek, start is safe.

There are three edge cases. First, a finished video reports a current position at or beyond its duration. Seeking there would end playback immediately. So when `getDuration()` is positive and the position is at least that large, I save 0 instead. Second, for an Image entry the video view never gets a path. It should report a position of 0 and a negative duration, so nothing is resumed, and the Image branch never reads the saved value anyway. Third, the first resume has an index of -1 stored. That never matches a real position, so behaviour stays exactly as today. The header comment and the comment in `onPause` both describe a restart from the beginning, so both need rewording to match.

Take a 60000 ms video at index 2, paused at 12000 ms. Today `onResume` calls `setVideoPath` and `start()`, and the video plays from 0. With the saved state, the index is still 2 and 12000 is positive, so `seekTo(12000)` runs before `start()`. If the activity has moved `currentPosition` to 3 in the meantime, the stored index 2 differs and playback starts at 0, as now. If the video had run to completion, the position is 60000 and so is the duration. The saved value becomes 0, and the seek is skipped.

A test should pause a playing video partway through and resume on the same index, then check that playback continues near the saved time. It should also resume after changing `currentPosition` and check that playback starts at zero. A third case should pause a completed video and check that it starts over. An Image entry should still show through Glide, with the video view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one status full screen, using the entry at
  * SpinXNX_Whatsapp_VideoViewActivity.currentPosition in the static items list. An entry of type
- * Image is drawn by Glide. Any other type is played in the video view. onPause stops playback, and
- * the following onResume sets the path and starts playing again from the beginning. The position
- * is a field of another activity, read at each resume.
+ * Image is drawn by Glide. Any other type is played in the video view. onPause remembers how far
+ * the video has played and stops playback. The following onResume sets the path and, if the same
+ * entry is still current, continues from the remembered point; otherwise, or if the video had
+ * played to its end, it starts from the beginning. The position is a field of another activity,
+ * read at each resume.
  */
 package app.status.ui;
 
@@ -60,9 +62,24 @@
         super.onDetach();
     }
 
+    /**
+     * Playback time in milliseconds saved by onPause, and the entry index it belongs to. onResume
+     * continues from it only when that entry is shown again.
+     */
+    private int savedPlaybackPosition = 0;
+    private int savedPlaybackIndex = -1;
+
     @Override
     public void onPause() {
-        // Stops the current video. onResume sets the path and starts it again.
+        // Remembers where the current video stands, then stops it. onResume sets the path and
+        // continues from here for the same entry. A video that has played to its end starts over.
+        int position = this.binding.videoView.getCurrentPosition();
+        int duration = this.binding.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        this.savedPlaybackPosition = position;
+        this.savedPlaybackIndex = SpinXNX_Whatsapp_VideoViewActivity.currentPosition;
         this.binding.videoView.stopPlayback();
         super.onPause();
     }
@@ -100,6 +117,10 @@
             // Hides the image view for a video entry.
             this.binding.imageView.setVisibility(View.GONE);
             this.binding.videoView.setVideoPath(items.get(SpinXNX_Whatsapp_VideoViewActivity.currentPosition).path);
+            // Continues from the saved time only if it belongs to the entry shown now.
+            if (this.savedPlaybackIndex == SpinXNX_Whatsapp_VideoViewActivity.currentPosition && this.savedPlaybackPosition > 0) {
+                this.binding.videoView.seekTo(this.savedPlaybackPosition);
+            }
             this.binding.videoView.start();
         }
         super.onResume();
